The recommended rooms strip keeps its horizontal scroll offset when it is given different rooms. Moment and topic lists reuse their row views, so after a refresh or a rebind a strip that had been swiped sideways can open in the middle of the new recommendations, and the first rooms go unseen. Whenever the rooms or their order differ from what the strip last received, it should show the first room at its leading edge, and any fling still running should end. Setting the same rooms again must leave the reader's position alone. Visibility and close behaviour stay as they are.

The strip treats each call to setRooms as a question of content and visibility only. It hands the list to the adapter, asks whether the adapter is empty, and switches between VISIBLE and GONE. Nothing in that path touches the scroll position of the horizontal list. The position belongs to the LinearLayoutManager, which initView creates as a local variable, attaches to roomList and then forgets, so the class has no handle on it later.

That would be harmless if each strip received rooms once. It does not: moment and topic adapters call setRooms on holder.recommendRoomLayout, so the view lives in a row holder that is reused, and the same instance can receive one list after another. A LinearLayoutManager generally keeps its anchor position when the data behind it is replaced, as long as that position still exists. The adapter's own setRooms probably swaps its data and notifies of a full change, which is exactly the case where the old anchor survives. I should check that in the adapter, but the fix does not depend on the precise notification.

Take a strip holding ten rooms, A0 to A9, swiped until A6 is at the leading edge. Now setRooms receives ten others, B0 to B9. With the present lines the adapter gets the new list, isEmpty is false, the view becomes VISIBLE, and the strip most likely opens at B6. The recommendations at the front, presumably the strongest ones, are off screen. With the new behaviour the two lists compare as different, so the layout manager is told to place position 0 at offset 0 and the strip opens at B0.

The simplest cure is to scroll to the start on every setRooms call, but that swaps one annoyance for another. A list adapter rebinds rows for many reasons, and a rebind with unchanged rooms would throw the reader back to the beginning. If the same A0 to A9 arrive again while A6 leads, the position should stay at A6. So the strip has to know whether the rooms really changed, and only then return to the first one.

For that I keep shownRooms, a copy of the rooms from the last call. Holding just a reference to the caller's list would be cheaper but wrong: a caller may clear and refill one list object and pass it again, and a reference would then be compared with itself and always look unchanged. List equality covers both membership and order and relies on the equality of RecommendRoomInfo. If that type does not define its own, freshly loaded objects count as new rooms, which gives the reset one wants after a refresh. An appended room also counts as a change, and I accept that, since the strip is a short set of suggestions and not a paged feed.

The comparison must not decide whether the adapter is updated. A room object can be the same instance while something inside it has changed, so adapter.setRooms still runs on every call with the very list it receives today. Only the scroll depends on the outcome. A null list is treated as empty for the comparison alone and is passed on to the adapter untouched, so whatever the adapter makes of null today it still does.

For the movement itself I prefer scrollToPositionWithOffset(0, 0) on the layout manager to a plain scroll to position 0. The plain form promises only that the item becomes visible, whereas the offset form states that its leading edge sits at the start, which is the outcome I want. This is why layoutManager becomes a field. A smooth scroll would be wrong, because the reader would watch unfamiliar rooms slide past. I also call stopScroll first: if a fling is still running when the rooms are replaced, it could carry the strip away from the start again straight after the reset.

Timing works out for a hidden strip too. While the view is GONE no layout pass places the rooms, but the layout manager remembers the requested position and applies it at the next layout, once the strip is VISIBLE. An empty list replaces the copy with an empty one and hides the strip as before. If the earlier rooms then come back, they count as a change and start at the first room, which suits a strip that is appearing afresh. The first call that brings rooms to a new view also requests position 0, where it already is.

The copy is per view and not per row. When two holders take turns showing the same recommendations, each keeps its own offset, and a strip whose holder showed other rooms in between starts over. Remembering offsets per list would need a key and storage shared between holders, which is far more than this problem justifies.

A test should lay out a strip narrow enough to scroll, move it, and pin down four cases: different rooms bring position 0 to the leading edge, the same rooms leave the position alone, one list object refilled with other rooms still resets, and an empty list hides the strip with the next non-empty one opening at the first room. A further case should replace the rooms during a fling and check that the strip comes to rest on the first room.

@@ -2,6 +2,8 @@
  * A horizontally scrolling strip of recommended rooms with a close button. It starts hidden and
  * becomes visible only after setRooms leaves the adapter non-empty. Closing is only reported to
  * the RoomCloseListener; the layout does not hide itself.
+ * The strip lives in reused list rows, so it returns to the first room whenever it is given
+ * different rooms, and keeps its scroll position when the same rooms are set again.
  */
 package message.widget;
 
@@ -19,6 +21,8 @@
 import cn.velmeria.lmkit.widget.YWRecyclerView;
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.adapter.RecommendRoomAdapter;
@@ -30,7 +34,13 @@
 
     private ImageView closeButton;
     private YWRecyclerView roomList;
+    private LinearLayoutManager layoutManager;
     private RecommendRoomAdapter adapter;
+    /**
+     * Copy of the rooms from the last setRooms call. A copy, because the caller may refill its
+     * own list and pass it again.
+     */
+    private final List<RecommendRoomInfo> shownRooms = new ArrayList<>();
     private RoomCloseListener listener;
 
     public interface RoomCloseListener{
@@ -54,7 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_recommend_room_layout,this);
         closeButton = findViewById(R.id.recommend_room_close);
         roomList = findViewById(R.id.recommend_room_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Rooms are laid out side by side in one horizontal row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         roomList.setLayoutManager(layoutManager);
@@ -75,16 +85,50 @@
         }
     }
 
+    /**
+     * Remembers the given rooms and tells whether they, or their order, differ from the ones
+     * remembered before. A null list counts as empty.
+     */
+    private boolean updateShownRooms(List<RecommendRoomInfo> rooms) {
+        List<RecommendRoomInfo> latest = rooms;
+        if (latest == null) {
+            latest = Collections.emptyList();
+        }
+        if (shownRooms.equals(latest)) {
+            return false;
+        }
+        shownRooms.clear();
+        shownRooms.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Puts the first room at the leading edge. While the strip is hidden the position is kept
+     * by the layout manager and applied with the next layout.
+     */
+    private void scrollToFirstRoom() {
+        // A fling still running would carry the new rooms away from the start again.
+        roomList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void setOnCloseClickListener(RoomCloseListener listener) {
         this.listener = listener;
     }
 
     /**
      * Visibility follows the adapter's state after the update, so an empty list hides the strip.
+     * Different rooms are shown from the first one; setting the same rooms again keeps the
+     * scroll position.
      */
     public void setRooms(List<RecommendRoomInfo> rooms) {
+        boolean roomsChanged = updateShownRooms(rooms);
+        // Always passed on: the same room objects may carry new content.
         adapter.setRooms(rooms);
         if (!adapter.isEmpty()) {
+            if (roomsChanged) {
+                scrollToFirstRoom();
+            }
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
